Once a check result is open on the detail screen, the only ways out are closing it or jumping to the system view. A user cannot pass the verdict on, for example to show a friend whether their machine runs a game or to ask for upgrade advice. They have to retype the game name, the test time and every PASS or FAIL by hand. The detail screen should offer a share action in its toolbar. It should hand a plain-text summary of the shown result to any app that accepts text. The summary should match what the screen displays.

Today the screen takes a serialized Result from the "result" extra. It pulls the Game out of it with getGame1 and fills each text view. It sets the two verdict labels, kq for the minimum column and kq1 for the recommended column, to "PASS" or "FAIL" from isKetqua and isKetqua1. Each of the ten component icons gets ok or fail from isCpu, isCpu1 and their siblings. The only action on the page besides the toolbar's up arrow is the "view system" button. That button closes the screen and broadcasts "view". So the result is shown, but nothing lets it leave the device.

The cause is plain. Result and Game are held only as locals inside setUp. Once setUp returns, nothing in the activity still refers to them. The menu plumbing that a toolbar action would need is also missing. setUp already calls setSupportActionBar on the toolbar, so the toolbar is the activity's action bar. An item added through onCreateOptionsMenu will appear there without any layout work. That matters, because I do not want to touch the layout or add a menu resource for one item. I will add the item in code with menu.add, give it a private id, and ask for SHOW_AS_ACTION_IF_ROOM so it sits next to the title when there is space.

For sending, the obvious tool is an ACTION_SEND intent of type text/plain, wrapped in Intent.createChooser. Intent is already imported and used for the broadcast, so the only new imports are android.view.Menu and android.view.MenuItem. The game name goes into EXTRA_SUBJECT for mail-like targets, and the summary goes into EXTRA_TEXT. I considered routing the share through the existing "view" broadcast or adding a second button to the layout. The broadcast carries no extras and only tells another screen to open the system view, so it is the wrong channel. A new button means a layout change for something that belongs in the action bar.

To build the summary, the activity needs the Result and its Game after setUp. I will turn the two locals into fields, result and game1, and keep their names. That way every existing line in setUp that reads result or game1 keeps working unchanged, and setUp simply assigns the fields. The onCreateOptionsMenu callback runs after onCreate. By the time the share item can be tapped, setUp has already dereferenced both objects. If the extra were missing, setUp would already have thrown NullPointerException, as its comment says. The share path adds no new null case.

The summary should say what the screen says, not rebuild it in a slightly different way. The requirement values on screen are already formatted in setUp. The CPU and GPU views hold an Intel or GeForce line, a newline and an AMD line. RAM and HDD carry a " GB" suffix, and OS is the raw string. Instead of calling the Game getters a second time and repeating that formatting, I will read the text back from the bound text views. For a one-line summary entry I only replace the embedded newline with " / ". If someone later changes how RAM is shown, the shared text follows automatically.

The same reasoning applies to the words PASS and FAIL. They are written literally in the four kq and kq1 branches today, and the summary needs them too, ten times for components and twice for verdicts. I will add a small verdict helper that maps true to "PASS" and false to "FAIL". The two kq lines will call it, so the screen and the shared text cannot drift apart. The labels keep showing exactly "PASS" and "FAIL" for the same booleans. The existing comment above those lines, saying true is shown as "PASS" and false as "FAIL", stays accurate.

The icons use ok and fail drawables rather than words. In text I render each component with the verdict helper too, so a failing component reads FAIL. That is less ambiguous in a chat message than "ok".

Layout of the text: the game name on the first line, then "Time test: " followed by result.getDate(). That is the same label and the same string form the date view uses. A blank line follows, then a "Minimum: " line with the isKetqua verdict. Five indented lines come next, for CPU, RAM, GPU, HDD and OS, each as the label, a colon, the shown requirement, " - " and the component verdict. Then a blank line, a "Recommended: " line with the isKetqua1 verdict, and the same five lines using the 1-suffixed getters and views. The order of components follows the order in which setUp binds the text views, not the alphabet.

Pairing is the main edge case. The class comment on the icon fields says unsuffixed members match the minimum column and 1-suffixed members match the recommended one. The summary must pair cpu with isCpu and cpu1 with isCpu1, and likewise for the rest. Note that the GPU views are bound to the vga ids, but the fields are still called gpu and gpu1, so I refer to the fields. A mix of results must come through faithfully. A device can pass minimum RAM and fail recommended RAM, as the existing comment notes, and the summary has to show one PASS and one FAIL on those two RAM lines.

An example. Take a Result whose game has 8 GB minimum and 16 GB recommended RAM, with isRam true, isRam1 false, isKetqua true and isKetqua1 false. Today the screen shows "8 GB" with an ok icon and "16 GB" with a fail icon, and kq reads PASS while kq1 reads FAIL. The toolbar has only the up arrow, and there is no way to send any of it. With the change the screen looks identical. A Share item appears in the toolbar. Tapping it offers a chooser, and the text carries "Minimum: PASS", an indented "RAM: 8 GB - PASS" line, then later "Recommended: FAIL" and "RAM: 16 GB - FAIL".

A second case: a minimum CPU view set from an Intel name and an AMD name shows them on two lines. In the summary they become one line of the form "CPU: <intel> / <amd> - PASS" when isCpu is true. An empty OS string from setText of an empty or null value reads back as an empty string, so that line simply shows the label, the separator and the verdict.

onOptionsItemSelected must only claim the share id and pass everything else to super. The up arrow is handled by the navigation listener that onCreate and setUp attach to the toolbar. Falling through to super keeps any other default handling intact. The "view system" button, the broadcast and its behaviour are untouched. The class header comment lists what the screen wires up, so I will add a sentence there about the share action to keep it complete.

Nothing outside the screen changes. Callers still start the activity with a Bundle holding "result", as the adapter and CheckGameSystem do, and the extra key and Result type are unchanged. No stored data or broadcast action is touched. The only thing a caller or user notices is the new toolbar item and the chooser it opens.

A test should pin down the text. With a Result mixing passes and fails, the summary starts with the game name and the "Time test: " line. It lists the five minimum components and then the five recommended ones in the same order, and each line carries the verdict of its own column. Multi-line CPU and GPU values must appear joined by " / ". The share intent should have action ACTION_SEND, type text/plain, and the game name as subject. The kq and kq1 labels must still show PASS or FAIL for the same booleans as before.

@@ -4,7 +4,8 @@
  * icon for each component. onCreate sets up the toolbar and ads, then setUp binds the views and
  * fills them from the Result, and addEvent wires the "view system" button. That button finishes
  * the screen and sends an implicit broadcast with the action "view" to whatever receiver is
- * registered for it.
+ * registered for it. The toolbar also offers a share action that sends a plain-text summary of
+ * the shown Result to any app that accepts text.
  */
 package com.galnovik.gamerequirements.Activity;
 
@@ -12,6 +13,8 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -36,6 +39,16 @@
     TextView name, date, cpu, cpu1, ram, ram1, gpu, gpu1, hdd, hdd1, os, os1, kq, kq1, content;
     Bundle bundle;
     Button viewSystem;
+    /**
+     * The Result shown on this screen and its game, kept after setUp so the share action can
+     * describe them.
+     */
+    Result result;
+    Game game1;
+    /**
+     * Id of the toolbar item that shares the shown result as plain text.
+     */
+    private static final int MENU_SHARE = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +67,23 @@
         new AdMod(this);
         setUp();
         addEvent();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            shareResult();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     private void addEvent() {
@@ -114,8 +144,8 @@
         // The intent must carry a Result under "result" whose getGame1 returns a Game; if either
         // is missing, the calls that follow throw NullPointerException.
         bundle = getIntent().getExtras();
-        Result result = (Result) bundle.getSerializable("result");
-        Game game1 = result.getGame1();
+        result = (Result) bundle.getSerializable("result");
+        game1 = result.getGame1();
         game1.log();
 
         // SHOW HINH ANH bang Glide
@@ -138,10 +168,8 @@
         hdd1.setText(game1.getHdd_rec() + " GB");
         // isKetqua gives the verdict for the minimum column and isKetqua1 the verdict for the
         // recommended column; true is shown as "PASS" and false as "FAIL".
-        if (result.isKetqua()) kq.setText("PASS");
-        else kq.setText("FAIL");
-        if (result.isKetqua1()) kq1.setText("PASS");
-        else kq1.setText("FAIL");
+        kq.setText(verdict(result.isKetqua()));
+        kq1.setText(verdict(result.isKetqua1()));
         // Each icon is set on its own, so a device can pass the minimum RAM and fail the
         // recommended RAM: isRam true shows ok, and isRam1 false shows fail.
         if (result.isCpu()) {
@@ -168,4 +196,55 @@
         else checkOs1.setImageResource(R.drawable.fail);
     }
 
+    /**
+     * The word shown for a check: "PASS" when it passed and "FAIL" otherwise.
+     */
+    private String verdict(boolean passed) {
+        return passed ? "PASS" : "FAIL";
+    }
+
+    /**
+     * Opens a chooser that sends the summary of the shown Result as plain text.
+     */
+    private void shareResult() {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, game1.getName());
+        share.putExtra(Intent.EXTRA_TEXT, buildSummary());
+        startActivity(Intent.createChooser(share, "Share result"));
+    }
+
+    /**
+     * Builds the shared text from what the screen shows: the game name, the test time, then the
+     * minimum column and the recommended column, each with its verdict and one line per component.
+     */
+    private String buildSummary() {
+        StringBuilder text = new StringBuilder();
+        text.append(game1.getName()).append("\n");
+        text.append("Time test: ").append(result.getDate()).append("\n\n");
+        text.append("Minimum: ").append(verdict(result.isKetqua())).append("\n");
+        appendLine(text, "CPU", cpu, result.isCpu());
+        appendLine(text, "RAM", ram, result.isRam());
+        appendLine(text, "GPU", gpu, result.isGpu());
+        appendLine(text, "HDD", hdd, result.isHdd());
+        appendLine(text, "OS", os, result.isOs());
+        text.append("\nRecommended: ").append(verdict(result.isKetqua1())).append("\n");
+        appendLine(text, "CPU", cpu1, result.isCpu1());
+        appendLine(text, "RAM", ram1, result.isRam1());
+        appendLine(text, "GPU", gpu1, result.isGpu1());
+        appendLine(text, "HDD", hdd1, result.isHdd1());
+        appendLine(text, "OS", os1, result.isOs1());
+        return text.toString();
+    }
+
+    /**
+     * Appends one component line, reusing the requirement text shown on screen and joining its
+     * lines with " / ".
+     */
+    private void appendLine(StringBuilder text, String label, TextView value, boolean passed) {
+        text.append("  ").append(label).append(": ")
+                .append(value.getText().toString().replace("\n", " / "))
+                .append(" - ").append(verdict(passed)).append("\n");
+    }
+
 }
